The new-password checks on the reset screen contradict themselves and let bad input through. For companies other than "SZMGW", a password of only spaces typed twice skips the composition check and is sent. Their error text promises 6-20 characters while only 6-18 are accepted. For "SZMGW", the text promises 6-12 digits but longer numbers pass. An empty confirmation field is reported as a mismatch. One of the empty-field checks can never run.

Every company should follow one clear order of checks: new password empty, confirmation empty, rule broken, mismatch. Each message should state the limit actually enforced. All messages should be shown the same way, with the cursor placed in the field that needs fixing.

Today `checkInfo` is two hand-written branches chosen by the company id read through `SharedPreferencesUtils.get(PropertiesUtil.COMPID)`. Each branch has its own order of checks, its own toast call and its own wording. Reading them against the messages they print turns up several places where the code and the text disagree, and one place where a bad password is simply let through.

The worst one is in the general branch. The final pattern check sits inside `if (StringUtils.isNotBlank(...))`, and when that condition is false control drops out of the branch to the closing `return true`. The earlier checks there only use `isEmpty`, a length test and the equality test, and none of these stop whitespace. So six spaces typed into both fields are not empty, are six long, and are equal. They are blank, so the pattern is never applied, and `checkInfo` returns true. `GetPasswordRequset` then sends six spaces as the new password. The comment above that final `return true` says only a SZMGW password ends there, which shows this path was never intended.

The SZMGW branch has three problems of its own. Its message says "请输入6-12位的数字密码", but the only length test is `< 6`, so a thirteen-digit number such as "1234567890123" typed twice passes. The `StringUtils.isBlank` test comes after the length test. Any blank string shorter than six is already rejected by length, and a longer one has to get past `CheckColumn.isNumeric` first, so the "确认新密码不能为空" toast is effectively dead. It also inspects the wrong field for a "confirm" message. And nothing checks that the repeat field is filled in. "123456" with an empty confirmation produces "两次输入新密码不一致", which tells the user they typed something different when they typed nothing.

The general branch's message reads "新密码为6-20位数字与英文字母组成", yet its pattern ends in `{6,18}`. A nineteen-character mix such as "abcdefghij123456789" is refused with a message claiming it is within bounds. I do not know what the server would accept. The client enforces 18, though, so the honest fix is to make the text say 6-18 rather than quietly widen the pattern. That keeps the accepted set for these companies exactly as it is, apart from the blank case.

The branches also disagree on presentation. SZMGW length and digit failures go through `ToastUtils.Toast_default`, while everything else uses `ToastUtils.ToastNoRepeat(this, ...)`. Neither branch does anything to direct the user to the field at fault.

I want the two companies to differ only in what they actually differ in: the length bounds, the content check and the message for breaking them. So I am describing each policy as a small private nested `PasswordRule` holding `minLength`, `maxLength`, an optional `pattern` and `message`, with an `accepts` method. `accepts` first applies both length bounds. If `pattern` is null it defers to `CheckColumn.isNumeric`, so the SZMGW digit test stays the same call it is today; otherwise it applies the pattern with `String.matches`. Two constants hold the policies. `DIGIT_RULE` is 6 to 12 with the numeric check and the existing 6-12 text. `LETTER_DIGIT_RULE` is 6 to 18 with the same lookahead pattern character for character and the corrected text. A small `currentRule` method makes the same company-id comparison the old `if` made.

I considered keeping the two branches and just patching each defect in place. That would fix the spaces and the upper bound, but the two orders of checks would remain different, and the next rule change would again have to be made twice in slightly different shapes. I also considered putting SZMGW's digit rule into a regex so the rule class needed no null case. But I cannot be sure that `CheckColumn.isNumeric` means exactly `[0-9]+`. It probably does, but it might treat other characters differently, and swapping it out would be an unasked-for change in which digit strings pass.

With the rule factored out, `checkInfo` reads both fields once and runs a single sequence for every company. First, the new password must not be blank, which gives "请输入新密码". Second, the confirmation must not be blank, which gives "请再次输入新密码". Third, the rule must accept the new password, which gives the rule's message. Last, the two must be equal, which gives "两次输入新密码不一致". Using `isBlank` instead of `isEmpty` is what closes the whitespace hole. It does so before any rule runs, so it does not depend on which company is configured.

Each failure goes through one helper, `reject`. It shows the text with `ToastUtils.ToastNoRepeat(this, message)`, calls `requestFocus()` on the field that needs correcting and returns false, so each check stays a single line. Blank-new and rule failures focus `ed_new_pwd`; blank-confirmation and mismatch failures focus `repeat_ed_new_pwd`.

To make the difference concrete, here are some examples. For a general company with six spaces in both fields, the present code returns true and submits. The new code shows "请输入新密码" and focuses the first field. For SZMGW with "1234567890123" in both fields, the present code submits, and the new code shows "请输入6-12位的数字密码". For SZMGW with "123456" and an empty confirmation, the present code says the entries differ, while the new code asks for the confirmation. For a general company with "123456" and "123457", the present code reports the mismatch because equality is checked before the pattern. The new code reports "新密码为6-18位数字与英文字母组成" first, because the rule now runs before equality for everyone. That reordering is intended: the password is unusable whatever the second field says.

There are a few edge cases to keep in mind. An empty SZMGW password used to get the 6-12 digit message; it now gets "请输入新密码", like every other company. The dead "确认新密码不能为空" text disappears because the blank-confirmation check now covers what it was presumably meant for. A valid password that merely contains leading or trailing spaces is still judged by the rule exactly as before. Only fully blank input is caught earlier. `GetPasswordRequset` is untouched and still reads `ed_new_pwd` itself, which is fine because `checkInfo` has just approved that same text. The comment in the click listener says a false result has already shown its toast. It needs to add that focus has moved too, or it becomes incomplete.

The class's public surface does not change. The screen is still launched from the find-password screen with an Intent, `GetPasswordRequset` keeps its name and signature, and the request and response handling are not touched. The rule class and helpers are private, so nothing outside depends on them.

A test for this should fix the company id in preferences and drive both fields. For a general company it should check the following. Six spaces twice is refused with the blank message and no request is sent. "abc123" twice is accepted. "123456" twice and "abcdef" twice are refused with the 6-18 message. A nineteen-character mix is refused with that same message. Mismatched valid passwords are refused with the mismatch message and focus lands on the confirmation field. For "SZMGW" it should check the following. "12345" and "123abc" are refused with the digit message. "123456" twice is accepted. "1234567890123" twice is refused. "123456" with an empty confirmation asks for the confirmation rather than reporting a mismatch.

@@ -46,6 +46,19 @@
      * before sending.
      */
     private GetPasswordRequest getPasswordRequest = new GetPasswordRequest();
+    /**
+     * Rule for company "SZMGW": 6 to 12 characters that CheckColumn.isNumeric accepts.
+     */
+    private static final PasswordRule DIGIT_RULE =
+            new PasswordRule(6, 12, null, "请输入6-12位的数字密码");
+    /**
+     * Rule for every other company. The two lookaheads reject input made only of digits or only
+     * of letters, and the class allows only ASCII letters and digits, 6 to 18 long. For example,
+     * "abc123" passes, while "123456", "abcdef" and "abc_123" fail.
+     */
+    private static final PasswordRule LETTER_DIGIT_RULE =
+            new PasswordRule(6, 18, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$",
+                    "新密码为6-18位数字与英文字母组成");
     @ViewInject(R.id.topview_resetpassword)
     TopView topview;
     @ViewInject(R.id.ed_new_pwd)
@@ -71,8 +84,8 @@
 
             @Override
             public void onClick(View v) {
-                // A false result has already shown its own toast, so no request is sent and
-                // nothing more is needed here.
+                // A false result has already shown its own toast and moved focus to the field to
+                // correct, so no request is sent and nothing more is needed here.
                 if (checkInfo()) {
                     GetPasswordRequset();
                 }
@@ -118,60 +131,41 @@
      * 检测信息
      */
     private boolean checkInfo() {
-        // The rules depend on the company id stored in SharedPreferences. For "SZMGW" the password
-        // must be at least 6 characters, all digits per CheckColumn.isNumeric, and equal to the
-        // repeat field. For example, "12345" fails on length, "123abc" fails the digit check, and
-        // "123456" typed twice passes.
-        if ("SZMGW".equals(SharedPreferencesUtils.get(PropertiesUtil.COMPID))){
-            if (ed_new_pwd.getText().toString().length()<6){
-                ToastUtils.Toast_default("请输入6-12位的数字密码");
-                return false;
-            }
-            if (!CheckColumn.isNumeric(ed_new_pwd.getText().toString())) {
-                ToastUtils.Toast_default("请输入6-12位的数字密码");
-                return false;
-            }
-            if(StringUtils.isBlank(ed_new_pwd.getText().toString())){
-                ToastUtils.ToastNoRepeat(this, "确认新密码不能为空");
-                return false;
-            }
-            if (!ed_new_pwd.getText().toString().equals(repeat_ed_new_pwd.getText().toString())) {
-                ToastUtils.ToastNoRepeat(this, "两次输入新密码不一致");
-                return false;
-            }
-        }else {
-            // For every other company both fields must be non-empty, the first at least 6 long and
-            // equal to the second, and it must then match the pattern below.
-            if (StringUtils.isEmpty(ed_new_pwd.getText().toString())) {
-                ToastUtils.ToastNoRepeat(this, "请输入新密码");
-                return false;
-            }
-            if (StringUtils.isEmpty(repeat_ed_new_pwd.getText().toString())) {
-                ToastUtils.ToastNoRepeat(this, "请再次输入新密码");
-                return false;
-            }
-            if (ed_new_pwd.getText().toString().length() < 6) {
-                ToastUtils.ToastNoRepeat(this, "新密码为6-20位数字与英文字母组成");
-                return false;
-            }
-            if (!ed_new_pwd.getText().toString().equals(repeat_ed_new_pwd.getText().toString())) {
-                ToastUtils.ToastNoRepeat(this, "两次输入新密码不一致");
-                return false;
-            }
-            if (StringUtils.isNotBlank(ed_new_pwd.getText().toString())) {
-                // The two lookaheads reject input made only of digits or only of letters, and the
-                // class allows only ASCII letters and digits, 6 to 18 long. For example, "abc123"
-                // passes, while "123456", "abcdef" and "abc_123" fail.
-                String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";
-                if (!ed_new_pwd.getText().toString().matches(reg)) {
-                    ToastUtils.ToastNoRepeat(this, "新密码为6-20位数字与英文字母组成");
-                    return false;
-                }
-                return true;
-            }
-        }
-        // A SZMGW password that passed every check above ends here.
+        // Every company uses the same order: new password blank, confirmation blank, company rule
+        // broken, then the two entries differ. Only the rule itself depends on the company id.
+        String newPwd = ed_new_pwd.getText().toString();
+        String repeatPwd = repeat_ed_new_pwd.getText().toString();
+        PasswordRule rule = currentRule();
+        if (StringUtils.isBlank(newPwd)) {
+            return reject(ed_new_pwd, "请输入新密码");
+        }
+        if (StringUtils.isBlank(repeatPwd)) {
+            return reject(repeat_ed_new_pwd, "请再次输入新密码");
+        }
+        if (!rule.accepts(newPwd)) {
+            return reject(ed_new_pwd, rule.message);
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            return reject(repeat_ed_new_pwd, "两次输入新密码不一致");
+        }
         return true;
+    }
+    /**
+     * 根据公司编号选择密码规则
+     */
+    private PasswordRule currentRule() {
+        if ("SZMGW".equals(SharedPreferencesUtils.get(PropertiesUtil.COMPID))) {
+            return DIGIT_RULE;
+        }
+        return LETTER_DIGIT_RULE;
+    }
+    /**
+     * Shows the message, puts the cursor in the field to correct and reports the check as failed.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.ToastNoRepeat(this, message);
+        field.requestFocus();
+        return false;
     }
     /**
      * 退出登录操作
@@ -192,4 +186,31 @@
         finish();
         VeApplication.removeAllActivity(); //移除整个堆栈
     }
+    /**
+     * Length bounds and content check for a new password, with the message shown when a password
+     * breaks them. A null pattern means the content must pass CheckColumn.isNumeric instead.
+     */
+    private static final class PasswordRule {
+        private final int minLength;
+        private final int maxLength;
+        private final String pattern;
+        private final String message;
+
+        PasswordRule(int minLength, int maxLength, String pattern, String message) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.pattern = pattern;
+            this.message = message;
+        }
+
+        boolean accepts(String password) {
+            if (password.length() < minLength || password.length() > maxLength) {
+                return false;
+            }
+            if (pattern == null) {
+                return CheckColumn.isNumeric(password);
+            }
+            return password.matches(pattern);
+        }
+    }
 }
